Each row in the scene device list reports the position it had when it was last bound. If a screen inserts or removes a single row, the untouched rows report wrong positions on delete, delay and row clicks. Drags avoid this only because every drop rebinds the whole list, which also reloads every icon.

Clicks should always report the row's current position and the device at that position, and a click on a row without a current position should do nothing. Dropping a dragged row should no longer rebind the list. Rows of every type must look as they do today.

At the moment onBindViewHolder does two different jobs. It fills the row's views from the SceneDevice at the given position, and it installs three new click listeners on listDelete, taskDelay and itemView. Each of these lambdas captures position and device as they are at that bind, so what a click reports depends on when the row was last bound.

RecyclerView does not promise a new bind whenever a row's position changes. Structural notifications such as notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows below without binding them again. The comment in onItemClear already admits this: it calls notifyItemRangeChanged(0, itemCount) only to refresh the positions captured by the click listeners. That covers the end of a drag, but no other change to the list.

Take rows A, B and C, bound at positions 0, 1 and 2. A screen removes A from the list and calls notifyItemRemoved(0), so the list is now [B, C]. A click on C's delete area today calls onItemMenuClick("delete", 2, device) with C as the device. Position 2 is past the end of a two-item list, so a handler that removes by index would fail, and the same mistake on B would remove C. With the position read at click time, the same click on C reports 1.

A drag shows the other side of the problem. When A is dragged from 0 to 2, the list becomes [B, C, A], while A's listeners still hold 0. Today the rebind in onItemClear puts that right by binding all three rows, and each bind starts a Glide load. If the click looks up the position itself, A reports 2 straight after the drop, and the rebind has no work left to do.

So I wire the listeners once per holder, in onCreateViewHolder, and let each click ask the holder for its adapterPosition. The holder is the right thing to capture because it lives through many binds, whereas a position is only true for one of them. It also means that binding no longer allocates three listeners each time.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with a lookup. That would fix the wrong numbers, but it would keep reinstalling identical listeners on every bind. The other obvious route is to have each screen call notifyItemRangeChanged after every structural change. That spreads a detail of this adapter over all its callers, and it keeps the unnecessary rebinding that I want to remove.

The three clicks need the same lookup, so I put it in one private helper, withCurrentDevice. It returns early if recyclerViewItemListener is not initialized, which keeps the listener optional as it is now. It then reads data.getOrNull(adapterPosition) and runs the action only if there is a device. The position and the device therefore come from one lookup and cannot disagree with each other. The comment on recyclerViewItemListener says that every use checks isInitialized, so I reword it to say where the check now happens.

The edge case in that helper is a row without a position. adapterPosition is RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. getOrNull(-1) returns null, so such a click is dropped. Today it would still fire with the old captured values, and a quick second tap on delete could then report a row that has already gone. The same null result covers a list that was shortened without any notification.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2.0, and the version the project builds against still has to be checked. On newer versions adapterPosition is deprecated but gives the same answer as bindingAdapterPosition, so the cost is at most a compiler warning.

Once the listeners leave onBindViewHolder, what remains is mostly repetition. The panel branch and the host/scene branch set the same fields with the same expressions and differ only in the mipmap given to error. The last branch repeats the delay text and the Glide call too. I set the delay text and the icon once, before the when, and move the choice of mipmap into fallbackIcon. The when then decides only the room and task text, so a future row type needs its icon named in one place.

The visible result has to stay the same. A "scene" device with delaySecond 5 and delayDisplay "5秒" shows "延时5秒" under both versions, and falls back to R.mipmap.ic_scene_sun if its imageIcon cannot be loaded. With delaySecond 0 it shows delayDisplay alone in both cases. A type that is none of "panel", "host" and "scene" still falls through to else and gets R.mipmap.ic_device_lamp. Matching on device.type as the subject of the when uses the same equality as the present comparisons, so a null type also ends up in else.

In onItemClear I keep the scale reset and the call to recyclerViewItemListener.onItemMove(data), and remove only notifyItemRangeChanged. One consequence deserves a check: a screen that changes the displayed fields of a device inside its onItemMove callback has so far had them redrawn by that rebind. It would now have to notify the adapter itself. Such a callback probably only stores the new order, but each implementation should be read before this goes in.

Nothing changes for the code that constructs the adapter. KeyPanelSceneActivity, KeyPanelSceneActivity2, SceneTaskActivity and SecuritySceneActivity all pass a context and a list to the constructor, and its signature stays as it is. The listener methods keep their names and argument order, and "delete" and "delay" remain the menu keys. The comment at the top of the file has to change, because it says that onBindViewHolder wires the clicks and that onItemClear rebinds every row.

A test should pin down the removal case first: lay out three rows, remove the first one with notifyItemRemoved(0), and assert that a click on the last row reports position 1 and the right device. A second test should perform a move from 0 to 2, call onItemClear, and assert that clicks report the new positions without any further bind. A third should click a row whose holder has no position, and expect no callback. It is also worth binding one device of each type, to confirm that the delay text, room text and fallback icon are as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SceneDevice rows to a RecyclerView and supports drag reordering through
  * ItemTouchListener callbacks. onBindViewHolder chooses the fallback icon and task text by device
- * type, and wires the delete, delay and row clicks to an optional listener. During a drag,
+ * type. The delete, delay and row clicks are wired once per holder in onCreateViewHolder, and each
+ * click passes the row's current position and device to an optional listener. During a drag,
  * onItemSelect shrinks the row and onItemMove reorders the data list in place. onItemClear then
- * restores the row's scale, hands the reordered list to the listener and rebinds every row. The
+ * restores the row's scale and hands the reordered list to the listener without rebinding. The
  * data list is the same reference the caller passed in, so reorders are visible to the caller.
  */
 package com.ixrario.smart.dev.ui.adapter
@@ -30,44 +31,50 @@
 class PanelSceneDeviceAdapter(var context: Context, var data: ArrayList<SceneDevice>) :
     RecyclerView.Adapter<PanelSceneDeviceAdapter.SlideViewHolder>(), ItemTouchListener {
     /**
-     * Optional: every use checks isInitialized first, so clicks and drag ends do nothing until a
-     * caller assigns it.
+     * Optional: withCurrentDevice checks isInitialized for every click and onItemClear checks it
+     * for drag ends, so both do nothing until a caller assigns it.
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<SceneDevice>
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SlideViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_panel_scene_device, viewGroup, false)
-        return SlideViewHolder(view)
+        val slideViewHolder = SlideViewHolder(view)
+        // A holder is bound many times and its row can move without a new bind, so the clicks
+        // capture the holder and look up its position only when they happen.
+        slideViewHolder.listDelete.setOnClickListener {
+            withCurrentDevice(slideViewHolder) { position, device ->
+                recyclerViewItemListener.onItemMenuClick("delete", position, device)
+            }
+        }
+        slideViewHolder.taskDelay.setOnClickListener {
+            withCurrentDevice(slideViewHolder) { position, device ->
+                recyclerViewItemListener.onItemMenuClick("delay", position, device)
+            }
+        }
+        slideViewHolder.itemView.setOnClickListener {
+            withCurrentDevice(slideViewHolder) { position, device ->
+                recyclerViewItemListener.onItemClick(position, device)
+            }
+        }
+        return slideViewHolder
     }
 
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int) {
         val device = data[position]
         slideViewHolder.deviceName.text = device.deviceName
-        // "panel" rows and "host"/"scene" rows fill the same fields and differ only in their
-        // fallback icon, while any other type is treated as a controllable device with a task
-        // summary.
-        when {
-            ("panel" == device.type) -> {
-                // Glide shows the given mipmap when loading imageIcon fails.
-                Glide.with(context).load(device.imageIcon)
-                    .error(R.mipmap.air_switch)
-                    .into(slideViewHolder.deviceIcon)
-                // The "延时" prefix appears only when delaySecond is positive, so zero or a negative
-                // value shows delayDisplay alone.
-                slideViewHolder.taskDelay.text =
-                    (if (device.delaySecond <= 0) "" else "延时") + device.delayDisplay
-                slideViewHolder.deviceRoom.text = device.roomName
-                slideViewHolder.taskDisplay.text =
-                    RgbUtils.colorToHex(device.productId.toInt()) + "-" + RgbUtils.colorToHex(device.typeId.toInt())
-                slideViewHolder.taskDisplay.setTextColor(Color.BLACK)
-            }
-            ("host" == device.type || "scene" == device.type) -> {
-                Glide.with(context).load(device.imageIcon)
-                    .error(R.mipmap.ic_scene_sun)
-                    .into(slideViewHolder.deviceIcon)
-                slideViewHolder.taskDelay.text =
-                    (if (device.delaySecond <= 0) "" else "延时") + device.delayDisplay
+        // The "延时" prefix appears only when delaySecond is positive, so zero or a negative
+        // value shows delayDisplay alone.
+        slideViewHolder.taskDelay.text =
+            (if (device.delaySecond <= 0) "" else "延时") + device.delayDisplay
+        // Glide shows the fallback mipmap when loading imageIcon fails.
+        Glide.with(context).load(device.imageIcon)
+            .error(fallbackIcon(device))
+            .into(slideViewHolder.deviceIcon)
+        // "panel", "host" and "scene" rows show their product and type ids, while any other type
+        // is treated as a controllable device with a task summary.
+        when (device.type) {
+            "panel", "host", "scene" -> {
                 slideViewHolder.deviceRoom.text = device.roomName
                 slideViewHolder.taskDisplay.text =
                     RgbUtils.colorToHex(device.productId.toInt()) + "-" + RgbUtils.colorToHex(device.typeId.toInt())
@@ -76,8 +83,6 @@
             else -> {
                 // TextUtils.isEmpty is true for both null and "", so either case shows "未分配".
                 slideViewHolder.deviceRoom.text = if (TextUtils.isEmpty(device.roomName)) "未分配" else device.roomName
-                slideViewHolder.taskDelay.text =
-                    (if (device.delaySecond <= 0) "" else "延时") + device.delayDisplay
                 if (!device.controlsMap.isEmpty()) {
                     // Example: controls whose display values are "On", "" and "50%" build
                     // ",On,50%", and substring(1) gives "On,50%". If every display is empty, the
@@ -95,28 +100,6 @@
                     slideViewHolder.taskDisplay.text = "点击设置任务"
                     slideViewHolder.taskDisplay.setTextColor(Color.parseColor("#FFD700"))
                 }
-
-                Glide.with(context).load(device.imageIcon)
-                    .error(R.mipmap.ic_device_lamp)
-                    .into(slideViewHolder.deviceIcon)
-            }
-        }
-        // Each click lambda captures position and device at bind time, and the full rebind in
-        // onItemClear refreshes them after a drag.
-        slideViewHolder.listDelete.setOnClickListener {
-            if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemMenuClick("delete", position, device)
-            }
-        }
-        slideViewHolder.taskDelay.setOnClickListener {
-            if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemMenuClick("delay", position, device)
-            }
-        }
-
-        slideViewHolder.itemView.setOnClickListener {
-            if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemClick(position, device)
             }
         }
     }
@@ -124,6 +107,15 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Picks the mipmap that stands in for a device's imageIcon when it cannot be loaded.
+     */
+    private fun fallbackIcon(device: SceneDevice): Int = when (device.type) {
+        "panel" -> R.mipmap.air_switch
+        "host", "scene" -> R.mipmap.ic_scene_sun
+        else -> R.mipmap.ic_device_lamp
     }
 
     override fun onItemMove(holder: RecyclerView.ViewHolder?, fromPosition: Int, targetPosition: Int) {
@@ -152,15 +144,28 @@
         if (this::recyclerViewItemListener.isInitialized) {
             recyclerViewItemListener.onItemMove(data)
         }
-        // Rebinding every row refreshes the positions captured by the click listeners, because
-        // notifyItemMoved does not rebind.
-        notifyItemRangeChanged(0, itemCount)
+        // No rebind is needed: the rows already sit in their new order, and clicks look up their
+        // position when they happen.
     }
 
     /**
      * Swipe dismissal is ignored, so no row is removed here.
      */
     override fun onItemDismiss(holder: RecyclerView.ViewHolder?) {}
+
+    /**
+     * Runs action with the holder's current position and the device there. Does nothing while no
+     * listener is assigned, or when the row has no place in the list any more.
+     */
+    private fun withCurrentDevice(holder: SlideViewHolder, action: (Int, SceneDevice) -> Unit) {
+        if (!this::recyclerViewItemListener.isInitialized) {
+            return
+        }
+        val position = holder.adapterPosition
+        // A row that is being removed reports NO_POSITION (-1), for which getOrNull gives null.
+        val device = data.getOrNull(position) ?: return
+        action(position, device)
+    }
 
     /**
      * Looks up the row's views once per holder so that binding only sets values.
